When a sync of a subscribed item fails during direct sync, the activity restarts change detection against the item data it loaded at the very start. Anything the first attempt already stored, such as files committed by a successful update session, is then treated as new again and synced a second time. The fallback decision also rests on whichever failure happens to be read first, and a single retrieval can mix direct-sync endpoints with HTTP ones. A fallback should resume from the item's current state, weigh every failure, and use one transport per attempt.

Today the activity loads libraryItemData once, in validate, and every later phase reads that snapshot. phaseFindChanges builds the name-to-file-model map from it, and phaseSyncContent hands its version id to RetrieveFilesActivity. When phaseSessionCommitResult sees a failed future while useDirectSync is on and shouldFallback agrees, it returns PHASES.phaseFindChanges() and runs change detection again against that same snapshot. The comment at that spot says as much: it recomputes changes from scratch against the cached libraryItemData.

That is only safe if nothing was stored by the failed attempt, and nothing guarantees it. phaseSyncContent can submit two activities, the update session and the file retrieval, and they run side by side. If the session commits and only the retrieval fails, the fallback restart still sees the old file models. Take a subscriber with a.ovf on disk and b.vmdk not on disk, not on demand, and a publisher that lists a.ovf, b.vmdk and a new d.vmdk. The first attempt submits a session for d.vmdk and a retrieval for b.vmdk. Suppose the session succeeds and the retrieval fails with a plain transfer error. Under the present lines, the restart finds d.vmdk missing from the stale map, puts it into newOrUpdatedFiles again and submits a second session for a file that already exists. It also retrieves b.vmdk into the version id from the old snapshot, although a committed session probably moved the item to a newer version.

The cure for that is to reload the item before the restart. I pull the lookup and its NotFound handling out of validate into a small loader and call it both there and right before returning to phaseFindChanges. With fresh data, d.vmdk matches a stored model, so it is neither new nor outdated, provided the session stored what the publisher described. b.vmdk is still not on disk, so it is queued for retrieval again. The retrieval now targets the current version id. Work that succeeded is not repeated, and I need no separate bookkeeping of what succeeded, because the stored state already records it. If the item vanished in the meantime, the reload ends the activity with the same NotFound that validate raises, which seems right.

The second weakness is how failures are judged. The loop in phaseSessionCommitResult returns on the first ExecutionException it meets, and the comment says other results are not examined. The fallback choice therefore depends on the iteration order of getCompletedFutures. If the session fails with an InternalServerError saying no connected and accessible host exists, and the retrieval fails with something else, the outcome is arbitrary. Reading the session first, shouldFallback returns false and the activity finishes. Reading the retrieval first, it falls back to HTTP streaming, even though one of the two failures is known not to be helped by it. I now read every future of the attempt, remember the first ExecutionException and allow the fallback only if shouldFallback accepts every cause. When no fallback happens, the activity still finishes with the unwrapped first failure, as before. For a single failure nothing changes.

Once the restart exists in this fuller form, futures from an earlier attempt become a risk. On the second attempt the fresh data may lead phaseSyncContent to submit only the retrieval. Whether the toolkit forgets a future once its result has been read is something I would still have to check. If it does not, the old failed SESSION_COMMIT_FUTURE would be reported again and end the second attempt for a reason that no longer applies. I therefore keep a set of the keys registered in the current attempt, fill it through a small wrapper around registerFuture, skip completed futures outside it and clear it after the check. The key strings stay the same, and the activity is transient, so nothing persisted depends on them.

I considered generating attempt-specific keys instead. I rejected it because the comment on the key constants ties the session and retrieve keys to phaseSessionCommitResult by name. A filtering set keeps the names and works whether or not the toolkit drops finished futures.

The third weakness is inside phaseFindChanges. For each up-to-date file whose content is missing, it picks a URI with getFileTransferUri, puts an endpoint into retrieveFilesEndpointMap, and only then calls updateDirectSync. The existing comment admits that when one file's URI is HTTP based, only files later in the loop switch to their first publisher href. Files earlier in the loop keep selector URIs meant for direct sync. The session is then told useDirectSync is false, and the retrieval gets a mix. With b.vmdk getting a datastore URI and c.vmdk an https URI from the selector, in that order, the map today holds the direct URI for b.vmdk and the selector's https URI for c.vmdk. useDirectSync ends up false.

I split this into two passes. The loop now only records, keyed by the subscriber file model id, which publisher file is missing content. After the loop, a helper resolves a URI for each of them and lets updateDirectSync switch direct sync off if any is HTTP or HTTPS. Only then does it build endpoints: the selected URIs if direct sync survived, otherwise the first publisher href for every file. In the example, both b.vmdk and c.vmdk now get their first href, and useDirectSync is false exactly as before. When all selector URIs are non-HTTP, the endpoints are identical to today's.

The order with respect to the session is unchanged. The endpoints are built before phaseSyncContent is returned to, so the useDirectSync value handed to CreateAndCommitUpdateSessionActivity is settled the same way it is now. The keys of the endpoint map are still file model ids, so RetrieveFilesActivity still downloads into existing files. I keep getFileTransferUri and updateDirectSync as they are. Once direct sync turns off mid-pass, getFileTransferUri already returns hrefs, so the selector is not consulted needlessly for the rest.

Several comments become false and need mending. The header summary should say that all futures are checked and that the restart reloads item data. validate's comment should say the snapshot is reloaded before a fallback restart. The loop comment about later files switching to hrefs goes away. The restart comment should describe the reload rather than the cached data. The remark that other results are not examined is replaced by one explaining that every future of the attempt is read.

Edge cases: when no future was registered, the attempt set is empty, nothing is examined and the phase proceeds to phaseUpdateLibraryItem, as it does today with an empty completed set. When direct sync was already off, any failure still finishes immediately. When the restart itself fails, useDirectSync is already false and the activity finishes, so there is at most one restart. When no file lacks content, the endpoint helper returns an empty map and no retrieval is submitted.

Tests should pin down several cases. After a successful session and a failed retrieval with direct sync on, the restart must submit no second session for the committed files, and the retrieval must use the reloaded version id. A session failing with the no-host message alongside any other retrieval failure must finish without fallback, whatever the iteration order. When one of several missing-content files resolves to https, every endpoint must carry the first href. A stale failed future from the first attempt must not end the second one.

No caller changes are needed. The constructor keeps its signature, the phase methods keep their names and parameters, and when every submitted activity succeeds the activity reaches the same phases and finishes the same way.

@@ -4,8 +4,9 @@
  * credentials into fields that every later phase reads. phaseFindChanges matches publisher files
  * to stored file models by name and sorts them into new or changed files, removed files, and
  * existing files whose content is not on disk. phaseSyncContent submits an update-session activity
- * and a file-retrieval activity, and phaseSessionCommitResult checks them, restarting from
- * phaseFindChanges once if direct sync failed. The item's metadata is then updated if outdated,
+ * and a file-retrieval activity, and phaseSessionCommitResult checks all of them, restarting
+ * from phaseFindChanges once, with the item data reloaded, if direct sync failed. The item's
+ * metadata is then updated if outdated,
  * tags and metadata are replaced, and the sync date and change notifications are recorded.
  */
 package com.vmware.cl.vcsp.activities;
@@ -176,6 +177,12 @@
    private boolean useDirectSync = false;
 
    /**
+    * Keys registered by the current sync attempt; phaseSessionCommitResult examines only these,
+    * so a future left from an attempt before a fallback restart is not read again.
+    */
+   private final Set<String> attemptFutures = new HashSet<>();
+
+   /**
     * Default no-args constructor.
     */
    public VcspUpdateActivity() {
@@ -222,14 +229,10 @@
       assert (publisherItem != null) : "Publisher Item should be populated here";
 
       URI libraryItemId = getEntityIdAsUri();
-      // Cached for all later phases: its file models drive change detection and its version model
-      // supplies the source id, compatibility version and version id.
-      libraryItemData = libraryItemRepositoryUtil.getLatestData(libraryItemId, true);
-      if (libraryItemData == null) {
-         logger.error("Latest version of library item {} not found.", libraryItemId);
-         throw VapiErrorBuilder.build(
-               NotFound.class, MessageKeys.library_item_not_found, libraryItemId.toString());
-      }
+      // Kept for all later phases and reloaded only before a fallback restart: its file models
+      // drive change detection and its version model supplies the source id, compatibility
+      // version and version id.
+      libraryItemData = loadLatestItemData(libraryItemId);
 
       LibraryEntity libraryModel = libraryRepository.findOne(libraryId);
       if (libraryModel == null) {
@@ -270,6 +273,19 @@
    }
 
    /**
+    * Loads the latest data of the item, failing with NotFound if the item no longer has any.
+    */
+   private LibraryItemData loadLatestItemData(URI libraryItemId) {
+      LibraryItemData latestData = libraryItemRepositoryUtil.getLatestData(libraryItemId, true);
+      if (latestData == null) {
+         logger.error("Latest version of library item {} not found.", libraryItemId);
+         throw VapiErrorBuilder.build(
+               NotFound.class, MessageKeys.library_item_not_found, libraryItemId.toString());
+      }
+      return latestData;
+   }
+
+   /**
     * A null or empty stored password yields null instead of being passed to decrypt.
     */
    private char[] getSubscriptionPassword(SubscriptionInfo subscriptionInfo) {
@@ -301,7 +317,9 @@
       Map<String, FileModel> fileModelMap = buildFileModelMap(libraryItemData);
 
       List<VcspFile> newOrUpdatedFiles = new ArrayList<>();
-      Map<URI, TransferEndpoint> retrieveFilesEndpointMap = new HashMap<>();
+      // Subscriber file model id to publisher file for up-to-date files whose content is missing;
+      // their endpoints are built only after the transport for this attempt is settled.
+      Map<URI, VcspFile> missingContentFiles = new HashMap<>();
 
       // Example: subscriber has a.ovf, b.vmdk; publisher lists a.ovf (outdated) and c.vmdk. Both
       // go to newOrUpdatedFiles and b.vmdk ends up in removedFiles. An up-to-date file that is not
@@ -319,13 +337,9 @@
          } else if ((forceSyncContent || !onDemand)
                && !fileModel.isOnDisk()) {
             // force sync/non-onDemand without content
-            URI fileTransferUri = getFileTransferUri(vcspFile);
             // Keyed by the subscriber's file model id, so RetrieveFilesActivity downloads into the
             // existing file rather than creating a new one.
-            retrieveFilesEndpointMap.put(fileModel.getId(), createTransferEndpoint(fileTransferUri));
-            // Called after the URI is chosen, so if this file's URI is HTTP based, only the files
-            // later in the loop switch to their first publisher href.
-            updateDirectSync(fileTransferUri);
+            missingContentFiles.put(fileModel.getId(), vcspFile);
          }
 
          // Runs for every publisher file, including ones that were new, unchanged or queued for
@@ -334,6 +348,9 @@
       }
 
       Set<String> removedFiles = new HashSet<>(fileModelMap.keySet());
+
+      Map<URI, TransferEndpoint> retrieveFilesEndpointMap =
+            buildRetrieveEndpoints(missingContentFiles);
 
       discardIfOnlyOptionalFiles(newOrUpdatedFiles);
 
@@ -395,7 +412,7 @@
                new CreateAndCommitUpdateSessionActivity(libraryId, libraryItemId, subscriptionInfo,
                      publisherItem, publishedLibraryItemId, newOrUpdatedFiles, removedFiles,
                      retrieveNewOrUpdatedFiles, useDirectSync);
-         registerFuture(SESSION_COMMIT_FUTURE, activityExecutor.submit(activity));
+         registerAttemptFuture(SESSION_COMMIT_FUTURE, activityExecutor.submit(activity));
       }
 
       // Runs alongside the session activity; both futures are checked together in
@@ -406,7 +423,7 @@
                new RetrieveFilesActivity(
                      libraryItemId, retrieveFilesEndpointMap,
                      libraryItemData.getVersionModel().getId());
-         registerFuture(RETRIEVE_FILES_FUTURE, activityExecutor.submit(downloadExistingFiles));
+         registerAttemptFuture(RETRIEVE_FILES_FUTURE, activityExecutor.submit(downloadExistingFiles));
       }
       return PHASES.phaseSessionCommitResult();
    }
@@ -421,6 +438,33 @@
    }
 
    /**
+    * Settles the transport for this attempt before any endpoint is built: if a single file
+    * resolves to an HTTP or HTTPS URI, direct sync is switched off and every file is fetched from
+    * its first publisher href, so one retrieval never mixes direct-sync and streamed endpoints.
+    */
+   private Map<URI, TransferEndpoint> buildRetrieveEndpoints(Map<URI, VcspFile> missingContentFiles) {
+      Map<URI, URI> selectedUris = new HashMap<>();
+      for (Map.Entry<URI, VcspFile> entry : missingContentFiles.entrySet()) {
+         URI fileTransferUri = getFileTransferUri(entry.getValue());
+         selectedUris.put(entry.getKey(), fileTransferUri);
+         updateDirectSync(fileTransferUri);
+      }
+
+      Map<URI, TransferEndpoint> retrieveFilesEndpointMap = new HashMap<>();
+      for (Map.Entry<URI, VcspFile> entry : missingContentFiles.entrySet()) {
+         URI fileTransferUri = useDirectSync ? selectedUris.get(entry.getKey())
+               : entry.getValue().getHrefs().get(0);
+         retrieveFilesEndpointMap.put(entry.getKey(), createTransferEndpoint(fileTransferUri));
+      }
+      return retrieveFilesEndpointMap;
+   }
+
+   private void registerAttemptFuture(String key, ListenableFuture<?> future) {
+      registerFuture(key, future);
+      attemptFutures.add(key);
+   }
+
+   /**
     * Direct sync asks the selector for a URI suited to the subscriber's storage backing type;
     * otherwise the publisher's first href is used.
     */
@@ -446,34 +490,51 @@
 
       Set<String> completedFutures = getCompletedFutures();
 
-      // The first failed future ends the phase; any other results are not examined.
+      // Every future of this attempt is examined, so a failure in one does not hide a failure in
+      // the other; futures from an attempt before a fallback restart are skipped.
+      ExecutionException firstFailure = null;
+      boolean fallbackAllowed = true;
       for (String completedFuture : completedFutures) {
+         if (!attemptFutures.contains(completedFuture)) {
+            continue;
+         }
          try {
             getFutureResult(completedFuture);
          } catch (ExecutionException e) {
             logger.warn("Uploading files to library item {} in library {} failed.",
                   new Object[] {libraryItemId.toString(), libraryId, e.getCause()});
-            // Direct sync is turned off before deciding, so a restarted attempt uses hrefs and a
-            // second failure goes straight to finish.
-            if (useDirectSync) {
-               // disable direct sync for the next attempt
-               useDirectSync = false;
-               if (shouldFallback(e.getCause())) {
-                  // direct sync failed, fall back to http based streaming
-                  logger.warn("Transfer content with direct sync failed, fall back to default http"
-                        + " based streaming for library item {}", libraryItemId);
-                  // Recomputes changes from scratch against the cached libraryItemData, reusing
-                  // the same credentials.
-                  return PHASES.phaseFindChanges();
-               }
+            if (firstFailure == null) {
+               firstFailure = e;
             }
-            // Reached when direct sync was off, or when shouldFallback rejects the error.
-            return finish(ExceptionUtils.unwrap(e));
-         }
-      }
-
-      // call UpdateLibItem
-      return phaseUpdateLibraryItem();
+            // One failure that HTTP streaming cannot help with rules out the fallback for all.
+            fallbackAllowed = fallbackAllowed && shouldFallback(e.getCause());
+         }
+      }
+      attemptFutures.clear();
+
+      if (firstFailure == null) {
+         // call UpdateLibItem
+         return phaseUpdateLibraryItem();
+      }
+
+      // Direct sync is turned off before deciding, so a restarted attempt uses hrefs and a
+      // second failure goes straight to finish.
+      if (useDirectSync) {
+         // disable direct sync for the next attempt
+         useDirectSync = false;
+         if (fallbackAllowed) {
+            // direct sync failed, fall back to http based streaming
+            logger.warn("Transfer content with direct sync failed, fall back to default http"
+                  + " based streaming for library item {}", libraryItemId);
+            // Whatever this attempt stored (a committed session, retrieved files) is picked up by
+            // reloading the item, so the restart recomputes changes against its current state,
+            // reusing the same credentials.
+            libraryItemData = loadLatestItemData(libraryItemId);
+            return PHASES.phaseFindChanges();
+         }
+      }
+      // Reached when direct sync was off, or when a failure rules out the fallback.
+      return finish(ExceptionUtils.unwrap(firstFailure));
    }
 
    /**
